The history tags on the carpool destination screen are fragile. If any single entry in the server's place history lacks a field, the whole list is thrown away and no tags appear. If an entry has an empty or non-numeric coordinate, the parse error is not caught at all and can take the screen down. A reply that cannot be read leaves the tag area in whatever state the layout gave it.

Valid entries should still show when some entries are bad. An entry that cannot be used should simply be left out. A reply with no usable history should hide the tag area.

The history request in initdata walks the data array and fills list_end_title with one HistoryBean per entry. The whole loop sits inside a single try that only catches JSONException. Each entry's fields are read with getString, and the coordinates go through Double.valueOf on that string. This produces two separate failure modes, and both lose good data because of one bad entry.

The first failure is a missing key. getString throws JSONException when addressDetail, lng, lat, adcode or adcodeName is absent. That exception leaves the loop and skips the runOnUiThread call entirely. Any entries already parsed sit in list_end_title and are never shown. The tag area keeps whatever visibility the layout inflated it with.

The second failure is worse. Double.valueOf throws NumberFormatException, not JSONException, for an empty string or for the literal "null". getString returns "null" when the JSON value is null. So a history entry with a blank or null coordinate throws an unchecked exception out of onSuccess. What happens then depends on NetworkUtils, but most likely nothing between it and the thread's uncaught handler swallows it, so the screen probably crashes.

Take a reply with code 1 and two entries. The first is addressDetail "A", lng "116.4", lat "39.9", with both adcode fields present. The second is identical except that lng is "". Today entry A is parsed and added. Then Double.valueOf("") throws NumberFormatException, which escapes the JSONException catch. If the second entry instead simply lacked adcodeName, the catch would absorb the error, but A would never reach the tags and the area would keep its default visibility. With the intended behaviour, both versions of this reply show a single tag "A" and the tag area becomes visible.

I want each entry to be parsed in its own try. That try catches JSONException and NumberFormatException, and a failing entry is skipped and logged the same way the file already logs with printStackTrace. The alternative of reading fields with optString and defaults would also stop the exceptions. However, it would create tags with empty titles and 0,0 coordinates, and picking one would hand the caller a destination in the ocean. Skipping the entry is the only honest outcome for something we cannot use.

Since I am defining what a usable entry is, I also want to reject two more cases. One is an addressDetail that is JSON null or blank, because getString would turn null into the tag text "null" and a blank tag is useless. The other is a coordinate that parses to NaN or infinity, since "NaN" is accepted by Double.parseDouble but is not a location. I switch to Double.parseDouble into local doubles so I can test them before building the bean. It accepts exactly the strings Double.valueOf accepts, so the note about text-formatted numbers still holds.

Parsed entries go into a local final list rather than straight into list_end_title. Today the field is written on whatever thread delivers the callback, while the tag adapter and click listener read it by position on the main thread. I assign the field inside the existing runOnUiThread block, just before the adapter is built, so the shown tags and the list they index always match. The reset at the start of initdata changes accordingly. It now only makes sure the field is non-null instead of replacing and clearing it, so a tag on screen never points into a list that has just been emptied. The adapter comment about the list and the item holding the same entries remains true. The historyBean field is still the variable each bean is built in, so nothing else that might reference it changes.

Visibility follows from the collected list. If the reply has code 1 and a non-null data array but no entry survives, including when the array itself is empty, the tag area is hidden. That matches what already happens for a non-1 code or null data. Previously an empty array made the area visible with no tags in it.

The outer catch still covers the case where the reply itself is unreadable, for example when code or data cannot be read. I add a posted call there that hides the tag area. That way "no readable history" always means the same thing as "no history", instead of leaving the inflated default. The two existing else branches already hide the area and stay as they are. The doc comment on initdata currently describes the old whole-reply failure, and it has to be rewritten to describe per-entry skipping and the new hide cases. I also put a short comment on the list_end_title field explaining that it is replaced only on the main thread.

Some things do not change. The tag click path still passes the stored adcode and adcodeName through untouched, still sets endtype "1", and still returns result code 201. The extras the calling fragments read are therefore identical for every entry that still shows. The set of entries that can appear only shrinks by ones that would have been broken anyway: a "null" or blank title, or coordinates that failed to parse or were not finite.

One edge case is worth stating. afterTextChanged sets the tag area visible whenever the search box becomes empty, regardless of whether any history exists. So after clearing a search, an empty area can still appear. That is a separate behaviour of the search flow, not of parsing the reply, and I leave it alone.

A test should feed onSuccess a code-1 reply containing one good entry followed by entries with a missing key, an empty lng, a "null" lat, a "NaN" lng, and a blank addressDetail. It should assert that exactly one tag with the good title is shown and that the area is visible. A second case uses an empty array, and a third is missing code altogether. Both should assert that the area ends up gone, and that no exception escapes the callback.

@@ -96,6 +96,10 @@
      * preferences hold no phone entry.
      */
     private String phone;
+    /**
+     * Entries behind the history tags. It is replaced only on the main thread, right before the
+     * tag adapter is built, so the tags and the list they index always match.
+     */
     private List<HistoryBean> list_end_title;
     private HistoryBean historyBean;
     private LayoutInflater mInflater;
@@ -183,14 +187,17 @@
 
     /**
      * Fetches the user's past destinations and shows them as tappable tags. Only a reply with code
-     * 1 and a non-null data array shows the tag area; any other code, or null data, hides it. A
-     * missing key in any entry throws JSONException, which ends the loop, skips the UI update and
-     * leaves the tag area as the layout inflated it.
+     * 1 and a data array holding at least one usable entry shows the tag area; any other code, null
+     * data, an array with no usable entry or an unreadable reply hides it. An entry with a missing
+     * key, a null or blank address, or a coordinate that is not a finite number is skipped on its
+     * own, so the remaining entries still show.
      */
     private void initdata() {
-        // A fresh list is made on every call, so tags from an earlier response are never kept.
-        list_end_title = new ArrayList<>();
-        list_end_title.clear();
+        // Each reply builds its own list and swaps it in on the main thread, so tags from an
+        // earlier response are never kept and the shown tags never index a half-filled list.
+        if (list_end_title == null) {
+            list_end_title = new ArrayList<>();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         NetworkUtils.sendPost("https://api.carpool.example/userCarpool/order/placeHistoryV2", hashMap, this, new NetworkUtils.HttpCallback() {
@@ -201,23 +208,51 @@
                     if (code == 1) {
                         if (!res.isNull("data")) {
                             JSONArray data = res.getJSONArray("data");
+                            // Usable entries are collected into a list of their own and handed
+                            // to the tag area only on the main thread.
+                            final List<HistoryBean> entries = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                historyBean = new HistoryBean();
-                                historyBean.setAddressDetail(jsonObject.getString("addressDetail"));
-                                // Coordinates are read as strings and parsed to doubles, so a
-                                // numeric value that arrives as text is also accepted.
-                                historyBean.setLng(Double.valueOf(jsonObject.getString("lng")));
-                                historyBean.setLat(Double.valueOf(jsonObject.getString("lat")));
-                                historyBean.setAdcode(jsonObject.getString("adcode"));
-                                historyBean.setAdcodeName(jsonObject.getString("adcodeName"));
-                                list_end_title.add(historyBean);
+                                // Each entry is read on its own, so one entry with a missing key
+                                // or a bad coordinate is skipped without losing the others.
+                                try {
+                                    JSONObject jsonObject = data.getJSONObject(i);
+                                    if (jsonObject.isNull("addressDetail")
+                                            || TextUtils.isEmpty(jsonObject.getString("addressDetail").trim())) {
+                                        continue;
+                                    }
+                                    // Coordinates are read as strings and parsed to doubles, so a
+                                    // numeric value that arrives as text is also accepted.
+                                    double lng = Double.parseDouble(jsonObject.getString("lng"));
+                                    double lat = Double.parseDouble(jsonObject.getString("lat"));
+                                    if (Double.isNaN(lng) || Double.isInfinite(lng)
+                                            || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                                        continue;
+                                    }
+                                    historyBean = new HistoryBean();
+                                    historyBean.setAddressDetail(jsonObject.getString("addressDetail"));
+                                    historyBean.setLng(lng);
+                                    historyBean.setLat(lat);
+                                    historyBean.setAdcode(jsonObject.getString("adcode"));
+                                    historyBean.setAdcodeName(jsonObject.getString("adcodeName"));
+                                    entries.add(historyBean);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // All view changes are posted through runOnUiThread, so they run on
                             // the main thread whatever thread delivers the callback.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply whose entries were all unusable counts as no
+                                    // history, just like null data.
+                                    if (entries.isEmpty()) {
+                                        linear_search.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    list_end_title = entries;
                                     linear_search.setVisibility(View.VISIBLE);
                                     // The tag adapter reads labels from list_end_title by position
                                     // rather than from the item passed in; both hold the same
@@ -293,6 +328,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable code or data array counts as no history.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            linear_search.setVisibility(View.GONE);
+                        }
+                    });
                 }
 
             }
